The bottom-sheet picker always opens on the second entry, and callers have no way to choose a different starting position, for example the price type that is already in use on the order screen. A related gap: when the user presses OK without scrolling, the listener receives a null item alongside a valid index. The result looks as if nothing was picked even though a row is highlighted.

Callers should be able to set the opening position, whether before or after handing over the data. Pressing OK without scrolling should report the item actually shown at that position.

Today the starting position lives in `selectedIndex`, which is initialised to 1 and passed to the adapter builder inside `setPickerData`. Nothing public writes to it, so every picker opens on the second entry unless the user scrolled in an earlier session. The only other place that changes it is the scroll listener, which also sets `selectedItem`. The field comment on `selectedItem` already admits the weakness: if that listener never fires, OK reports null together with the stored index.

The order screen builds the picker, passes a list of price types and hands the picked item straight to `applyPriceType`. Take a list of three types A, B and C. If the user opens the sheet and presses OK at once, the listener currently gets (null, 1), even though B is the row in the middle of the picker. After the change it gets (B, 1). If the caller first asks for position 2, the sheet opens on C and an immediate OK reports (C, 2). With a one-element list the default index 1 lies outside the data, and both today and afterwards OK reports (null, 1). I leave that case alone on purpose, so the default stays exactly as it is.

To do this I keep a reference to the list that `setPickerData` receives. With that list the fragment can answer "which item is at `selectedIndex`" without depending on the scroll callback. I also clear `selectedItem` whenever new data arrives. Otherwise an item from an earlier list, still held after a dismiss, could be reported against a fresh list.

The new public setter for the opening position has an ordering problem. The adapter is built eagerly inside `setPickerData`, so a position set afterwards would never reach the builder. I do not know whether `ScrollPickerAdapter` offers a way to move its selection after building. The only API this file already uses is the builder, so I rely on that. When data is already present, the setter rebuilds the adapter by calling `setPickerData` again with the stored list. If the view already exists, it also re-attaches the new adapter to `scrollPickerView` with the same `setAdapter` call `onCreateView` uses. Callers can then set the position before or after the data, which a maintainer would otherwise have to remember. I considered an overload of `setPickerData` taking an index, but it would force callers to choose the position together with the data and would not cover the reopen case.

Negative positions are clamped to 0 in the setter, since no list has an element there. I do not clamp the upper bound, because the list may not be known yet. Resolving the item checks both bounds before indexing, and an out-of-range position yields null instead of an exception. The list is raw, so the element is cast to `StockWTJGType`, the same assumption the item provider and scroll listener already make.

The OK branch of the inner click listener now asks a small helper for the item. The helper prefers the item the scroll listener recorded and falls back to the stored list at `selectedIndex`. Cancel is untouched, and the index passed to the listener is still `selectedIndex`, so the second argument callers receive does not change. `dismiss` still drops the adapter. The stored list is kept across a dismiss, and that is harmless, because `setPickerData` must still be called before reshowing, as its comment says.

The comment on `selectedItem` becomes false once OK no longer reports null in the no-scroll case, so I rewrite it. The new setter and helper get comments in the file's style that explain the ordering freedom and the null result.

A test should pin down several cases. OK without scrolling on a three-item list reports the middle item with index 1. Setting position 2 after the data reopens the adapter on the third item and reports it. Setting a negative position yields index 0. A one-item list with the default position still reports null with index 1. After new data is set, a previously scrolled item is no longer reported.

@@ -60,9 +60,14 @@
      */
     private int selectedIndex = 1;
     /**
-     * Set only by the scroll listener; if it never fires, OK reports null with the stored index.
+     * Set by the scroll listener and cleared when new data arrives; if it is null when OK is
+     * pressed, the item at the stored index of the data is reported instead.
      */
     private StockWTJGType selectedItem;
+    /**
+     * The list last given to setPickerData, kept so the picked item can be resolved by index.
+     */
+    private List pickerData;
     /**
      * The no-arg constructor, which the framework needs to recreate fragments, leaves this null,
      * and the null then reaches the builder and the layout manager.
@@ -92,6 +97,8 @@
      * Raw list; the item provider and the scroll listener treat its elements as StockWTJGType.
      */
     public void setPickerData(List mStrings) {
+        pickerData = mStrings;
+        selectedItem = null;
         ScrollPickerAdapter.ScrollPickerAdapterBuilder builder = new ScrollPickerAdapter.ScrollPickerAdapterBuilder<>(context);
         builder.setData(mStrings);
         // Reuses the last picked position, so a reopened picker starts where the user left it.
@@ -177,6 +184,39 @@
         this.pickerListener = listener;
     }
 
+    /**
+     * Chooses the position the picker opens on, for example the type that is currently in use.
+     * May be called before or after setPickerData; if data is already set, the adapter is rebuilt
+     * around the new position and, when the view exists, attached again.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        selectedIndex = index;
+        selectedItem = null;
+        if (pickerData != null) {
+            setPickerData(pickerData);
+            if (scrollPickerView != null) {
+                scrollPickerView.setAdapter(pickerAdapter);
+            }
+        }
+    }
+
+    /**
+     * The item recorded by the scroll listener, otherwise the item at the stored position, or
+     * null when there is no data or the position lies outside it.
+     */
+    private StockWTJGType resolveSelectedItem() {
+        if (selectedItem != null) {
+            return selectedItem;
+        }
+        if (pickerData != null && selectedIndex >= 0 && selectedIndex < pickerData.size()) {
+            return (StockWTJGType) pickerData.get(selectedIndex);
+        }
+        return null;
+    }
+
     private class ActionListener implements View.OnClickListener {
 
         @Override
@@ -186,7 +226,7 @@
                 BottomScrollPickerView.this.dismiss();
             } else if (id == R.id.btnOk) {
                 // A listener is optional; without one, OK simply dismisses.
-                if (pickerListener != null) pickerListener.onItemPicked(selectedItem, selectedIndex);
+                if (pickerListener != null) pickerListener.onItemPicked(resolveSelectedItem(), selectedIndex);
                 BottomScrollPickerView.this.dismiss();
             }
         }
